An installment that cannot be paid reports only a plain false. Digital payment being disabled, an active bank direct debit and an unsuitable payment status all look the same, so callers cannot tell the user or a log what is wrong.

Callers need to learn every cause that applies to an installment, including the status when the status is the problem. They also need a readable diagnostic message for a single installment, and one for a plan in which nothing can be paid, including a plan without installments. Which installments count as payable must stay exactly as it is.

The only thing an installment says about its payability today is `canBePaid`, a Boolean. It joins three independent conditions: `isDigitalPaymentEnabled` must be true, `isBankDirectDebitEnabled` must be false, and `paymentStatus` must be `PaymentStatus.Expired` or `PaymentStatus.Unpaid`. When any of these fails, the result is false and the cause is lost at that point.

The causes call for different responses. An installment with bank direct debit enabled probably needs no action from the user, while one with digital payment disabled has to be paid some other way, and one with another status may already be dealt with. A caller that wants to distinguish these cases must read the same three properties and repeat the rule, and that copy can drift from `canBePaid` without anyone noticing.

I want the rule to live in one place and yield the causes, with the Boolean derived from them. So `paymentBlocks` becomes a list of `PaymentBlock` values on `Installment`, and `canBePaid` becomes `paymentBlocks.isEmpty()`. By construction the two cannot disagree: an installment is payable exactly when nothing blocks it. Keeping the old expression beside a separate explanation would be a smaller change, but it would leave two versions of the rule to maintain.

The list holds every cause, not just the first. The present `&&` chain stops at the first failed condition, which is fine for a Boolean but poor for a diagnosis. If digital payment is disabled and direct debit is also enabled, reporting only the first would suggest that fixing it is enough. The order is fixed as digital payment, direct debit, then status, the same order in which the present expression checks them, so messages stay predictable.

For the type I prefer a sealed interface to an enum because one of the causes carries data. `StatusNotPayable` holds the actual `PaymentStatus`, so a caller can react to the particular status without going back to the installment. The other two causes need no data and are plain objects. A sealed interface also matches how `Installment` itself is declared, and lets a `when` over the causes be checked for completeness.

Each cause has a short English `message`. It is meant for logs and exceptions, and the KDoc says so, because screen text should come from the presentation layer, which can map the type to its own wording. The status message does not interpolate the status: whether `PaymentStatus` has a readable `toString` still has to be checked, and a class name with a hash would make the text worse. The `status` property covers that need.

Take installment number 2 with `isDigitalPaymentEnabled` false, `isBankDirectDebitEnabled` true and status `Unpaid`. Under the present lines `canBePaid` is false and that is all a caller gets. Under the new lines it is still false, `paymentBlocks` holds `DigitalPaymentDisabled` and `BankDirectDebitEnabled`, and the message reads "Installment 2 cannot be paid: digital payment is not enabled; bank direct debit is enabled".

Now take an installment with digital payment enabled, direct debit disabled and status `Expired`. The present expression gives true. The new list is empty, because none of the three causes applies, so `canBePaid` is again true and the message function returns null. Null rather than an empty string makes the "nothing to report" case explicit, and the `OrNull` suffix announces it in the name.

The equivalence is worth checking condition by condition. The first cause is present only when the digital flag is false, the second only when the direct debit flag is true, and the third only when the status is neither `Expired` nor `Unpaid`. The list is empty exactly when all three old conditions hold. The status test itself moves into a private `hasPayableStatus` with the same two `is` checks, so no status changes sides.

A plan needs its own message, since callers work with whole plans: the interactor returns them as a list and a supplies view model decides from such a list whether to emit a card. I return null as soon as one installment can be paid, because the plan then still offers something to pay. Otherwise the text has one line per installment, ordered by `sortedInstallmentPlanInstallment`, so it follows the progressive numbers rather than whatever order the list arrives in.

A plan with an empty `installmentList` needs separate treatment. No installment in it can be paid, but there is also no cause to join, so the general path would produce an empty string, which is just as uninformative as the bare false. It therefore returns "Installment plan has no installments to pay". I leave the plan's id out of that text, because how `InstallmentPlanId` prints still has to be checked.

`Detail` raises one more question: a detail with an empty `availablePaymentModes` can still answer true to `canBePaid`, because the rule never looks at the modes. Counting an empty list as a cause is tempting, but it would turn some payable details into unpayable ones, and an empty list might only mean that the modes are not loaded yet. I keep the result as it is and state this in the KDoc of `Detail`, so that nobody reads an empty `paymentBlocks` as a promise that modes exist.

I also decide against throwing from the model. An `init` check or a failing getter would make an ordinary state, such as an installment covered by direct debit, look like a programming error. A caller that does want to fail can pass the message to its own exception. Since `paymentBlocks` is a computed getter, it adds no constructor parameter and does not affect the equality of `Plain` or `Detail`. It builds a new list on each access, which is negligible for at most three entries, though the message function reads it only once.

Tests should cover all combinations of the two flags with `Expired`, `Unpaid` and one other status, and compare `canBePaid` with the old expression written out in the test. They should also pin the order of the causes when all three apply, the status carried by `StatusNotPayable`, and the exact text for installment 2 above. For plans, the cases are an empty list, one payable installment among blocked ones giving null, and blocked installments supplied out of order giving lines in progressive order. A `Detail` with no payment modes and no other block should still be payable.

@@ -3,7 +3,8 @@
  * state of each installment. A plain installment becomes a detail one by copying its fields and
  * attaching the payment modes. List extensions filter plans through a payload, sort plans
  * newest-emitted first and installments by progressive number, and pick the newest plan with an
- * outstanding installment.
+ * outstanding installment. An installment that cannot be paid lists every cause, and message
+ * extensions turn those causes into diagnostic text for one installment or for a whole plan.
  */
 package it.eldato.app.entity.bill.installmentPlan
 
@@ -32,6 +33,30 @@
     val invoiceNumberListToDisplay: List<String> = invoiceNumberList.map {
         // Only leading zeros go, so "00420" shows as "420".
         it.trimStart('0')
+    }
+
+    /**
+     * One cause that keeps an installment from being paid. The message is English text meant for
+     * logs and exceptions; screens should map the type to their own wording.
+     */
+    sealed interface PaymentBlock {
+        val message: String
+
+        object DigitalPaymentDisabled : PaymentBlock {
+            override val message: String = "digital payment is not enabled"
+        }
+
+        object BankDirectDebitEnabled : PaymentBlock {
+            override val message: String = "bank direct debit is enabled"
+        }
+
+        /**
+         * Carries the status found, so that callers can tell one unsuitable status from another.
+         */
+        data class StatusNotPayable(val status: PaymentStatus) : PaymentBlock {
+            override val message: String
+                get() = "payment status is neither expired nor unpaid"
+        }
     }
 
     sealed interface Installment {
@@ -52,12 +77,25 @@
         val residual: Double
 
         /**
-         * Reads the installment's own direct-debit flag, not the plan's; any status other than
-         * Expired or Unpaid gives false.
+         * Every cause that keeps this installment from being paid, not only the first one, and
+         * empty when it can be paid. Reads the installment's own direct-debit flag, not the
+         * plan's. Rebuilt on every access.
+         */
+        val paymentBlocks: List<PaymentBlock>
+            get() = listOfNotNull(
+                PaymentBlock.DigitalPaymentDisabled.takeUnless { isDigitalPaymentEnabled },
+                PaymentBlock.BankDirectDebitEnabled.takeIf { isBankDirectDebitEnabled },
+                PaymentBlock.StatusNotPayable(paymentStatus).takeUnless { hasPayableStatus }
+            )
+
+        /**
+         * True exactly when paymentBlocks is empty, so the answer and its causes cannot disagree.
          */
         val canBePaid: Boolean
-            get() = isDigitalPaymentEnabled && !isBankDirectDebitEnabled &&
-                    (paymentStatus is PaymentStatus.Expired || paymentStatus is PaymentStatus.Unpaid)
+            get() = paymentBlocks.isEmpty()
+
+        private val hasPayableStatus: Boolean
+            get() = paymentStatus is PaymentStatus.Expired || paymentStatus is PaymentStatus.Unpaid
 
         data class Plain(
             override val bulletinNumber: String,
@@ -78,7 +116,8 @@
         ) : Installment
 
         /**
-         * Same fields as Plain plus the payment modes, normally built through toDetail.
+         * Same fields as Plain plus the payment modes, normally built through toDetail. An empty
+         * availablePaymentModes is not a payment block: paymentBlocks and canBePaid ignore it.
          */
         data class Detail(
             override val bulletinNumber: String,
@@ -131,6 +170,20 @@
     availablePaymentModes = paymentModes,
 )
 
+/**
+ * Diagnostic text that names the installment by its progressive number and gives every cause that
+ * blocks its payment. Returns null when the installment can be paid.
+ */
+fun InstallmentPlan.Installment.paymentBlockMessageOrNull(): String? {
+    // Read once, since the getter builds a new list on every access.
+    val blocks = paymentBlocks
+    if (blocks.isEmpty()) return null
+    return blocks.joinToString(
+        separator = "; ",
+        prefix = "Installment $installmentProgressiveNumber cannot be paid: "
+    ) { it.message }
+}
+
 fun List<InstallmentPlan>.applyFilter(filter: InstallmentPlanListFilterPayload?): List<InstallmentPlan> {
     // A null filter hands back this same list, not a copy.
     if (filter == null) return this
@@ -147,6 +200,20 @@
  */
 fun <T : InstallmentPlan.Installment> List<T>.sortedInstallmentPlanInstallment(): List<T> {
     return sortedBy { it.installmentProgressiveNumber }
+}
+
+/**
+ * Diagnostic text for a plan in which nothing can be paid, with one line per installment ordered
+ * by progressive number. Returns null as soon as one installment can be paid.
+ */
+fun InstallmentPlan.paymentBlockMessageOrNull(): String? {
+    // Without installments there is no cause to list, so the plan itself is the problem.
+    if (installmentList.isEmpty()) return "Installment plan has no installments to pay"
+    if (installmentList.any { it.canBePaid }) return null
+    return installmentList
+        .sortedInstallmentPlanInstallment()
+        .mapNotNull { it.paymentBlockMessageOrNull() }
+        .joinToString(separator = "\n")
 }
 
 /**
